The scrollable thumbnail bar style can only be read from the theme. It always asks for styled attributes with a null attribute set. This means a thumbnail bar declared in a layout cannot override its border colors, thumbnail size, margin, aspect-ratio flag or selection border width on that one view. It also cannot point at a different default style, so per-screen styling needs a separate theme. The style should also be able to take a view's XML attributes and a caller-chosen default style attribute and style resource. Code that builds it from a context alone must behave exactly as it does today.

The constructor takes only a Context. It calls obtainStyledAttributes on the theme with null as the attribute set, together with the styleable array, the pspdf__scrollableThumbnailBarStyle theme attribute and the PSPDFKit_ScrollableThumbnailBar style. Because the attribute set is always null, the values come only from the theme and the fallback style, plus the resource defaults given at each read. A thumbnail bar inflated from a layout has an AttributeSet in its own constructor, but it has no way to pass it here. Any pspdf__thumbnailWidth or pspdf__thumbnailBorderColor written on the view's XML tag is therefore silently ignored.

The cause is the hard-coded null, together with the hard-coded default style attribute and resource. The fix follows the usual Android view pattern. I add a constructor that takes the Context, a nullable AttributeSet, an @AttrRes default style attribute and a @StyleRes default style resource, and it hands all of these to obtainStyledAttributes. I also add a two-argument constructor, Context plus AttributeSet, which uses the existing constants as defaults. That matches what a view's two-argument constructor usually receives.

The existing Context-only constructor stays public with the same signature. It delegates to the two-argument one with a null AttributeSet, which then delegates with the two constants. The final call is obtainStyledAttributes(null, scrollableThumbnailBarAttrs, scrollableThumbnailBarStyleAttr, scrollableThumbnailBarStyleRes), the same call as today. So every existing caller gets identical values. The field reads, their fallbacks, the doubling of selectionBorderWidth and the recycle all move unchanged into the four-argument constructor. They are not duplicated.

I considered another approach: keep one constructor and add a setter or a static factory that re-reads from an AttributeSet. It would either read the TypedArray twice or leave the object half-built between calls. The fields are already public and mutable, but a second reading pass would make the order of sources hard to follow. Constructor chaining keeps a single TypedArray, a single recycle and a single order of precedence. The platform already defines that order: the XML attributes first, then the style named by defStyleAttr in the theme, and then defStyleRes, which only applies when defStyleAttr is 0 or is not set in the theme.

For an example, take a layout where the thumbnail bar tag sets pspdf__thumbnailWidth to 48px and pspdf__thumbnailSelectionBorderWidth to 3px, and the view forwards its AttributeSet. Today thumbnailWidth ends up as whatever the theme style or the pspdf__scrollable_thumbnail_width resource gives, and the 48px is lost. With the new constructor, thumbnailWidth is 48. selectionBorderWidth is 6, because the doubling now applies to the XML value as well. A second example: the same view with no such attributes on its tag gives exactly the values it gets today, because the TypedArray misses fall back to the same defaults.

Edge cases. A null AttributeSet must stay legal, because the existing path relies on it, so the parameter is annotated @Nullable. A caller may pass 0 for defStyleAttr to skip the theme lookup. In that case defStyleRes is used directly. Passing 0 for both means only the XML attributes, the theme's own values and the per-read resource fallbacks apply. The usePageAspectRatio default of true still applies when no source sets it. The doubling comment says it applies to "the themed value and the fallback resource", and that is no longer the full list, so I reword it to include XML values. The comment on usePageAspectRatio and the header comment also mention only the theme, so I adjust them too.

The comment on the three private constants says they are passed to obtainStyledAttributes together. That stays true only for the shorter constructors. A caller of the four-argument constructor replaces the style attribute and resource. I update that comment to say the constants are the defaults. The index constants remain positions in scrollableThumbnailBarAttrs, because the styleable array is still fixed. Callers can change where values come from, but not which attributes are read.

New imports are needed for android.util.AttributeSet and for the androidx annotations AttrRes, Nullable and StyleRes. androidx.annotation is already in use in this file, so nothing new enters the dependency set. The field names and types stay as they are. Code elsewhere that probably reads thumbnailWidth or selectionBorderWidth directly keeps working.

A test should pin down three things. The Context-only constructor must give the same values as before for a theme with and without the style set. An AttributeSet that carries pspdf__thumbnailBorderColor and pspdf__thumbnailWidth must win over the theme's style. A selection border width coming from XML must be doubled just like a themed one, for example 2px stored as 4. A fourth case worth covering passes 0 as defStyleAttr together with a custom style resource and checks that the resource's values are used.

The existing thumbnail bar view probably still creates the style with the Context alone. Switching it to forward its AttributeSet is a separate step in that view. Until then, nothing changes at runtime for current users. The new constructors simply make per-view XML styling possible.

@@ -1,16 +1,21 @@
 /*
  * Reads the border colors, thumbnail size, margin, aspect-ratio flag and selection border width
- * for the scrollable thumbnail bar from the theme in the constructor. It uses one TypedArray and
- * recycles it at the end. The fields are public and mutable after construction.
+ * for the scrollable thumbnail bar in the constructor, from a view's XML attributes when given and
+ * otherwise from the theme. It uses one TypedArray and recycles it at the end. The fields are
+ * public and mutable after construction.
  */
 package com.pspdfkit.internal.configuration.theming;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.Px;
+import androidx.annotation.StyleRes;
 
 import com.pspdfkit.R;
 import v1.ColorResolver;
@@ -18,8 +23,9 @@
 public class ScrollableThumbnailBarStyle {
 
     /**
-     * The styleable array, the theme attribute and the fallback style are passed to
-     * obtainStyledAttributes together. The index constants below are positions in this array.
+     * The styleable array is always passed to obtainStyledAttributes. The theme attribute and the
+     * fallback style are the defaults used unless a caller supplies its own. The index constants
+     * below are positions in the styleable array.
      */
     private static final int[] scrollableThumbnailBarAttrs =
             R.styleable.pspdf__ScrollableThumbnailBar;
@@ -37,16 +43,42 @@
     @Px public int thumbnailWidth;
     @Px public int thumbnailHeight;
     /**
-     * Defaults to true when the theme does not set it.
+     * Defaults to true when neither the XML attributes nor the theme set it.
      */
     public boolean usePageAspectRatio;
     @Px public int thumbnailMargin;
 
+    /**
+     * Reads the style from the theme only, using the default theme attribute and fallback style.
+     */
     public ScrollableThumbnailBarStyle(@NonNull final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Reads the style from the given XML attributes first and then from the theme, using the
+     * default theme attribute and fallback style. Passing {@code null} attributes behaves like the
+     * context-only constructor.
+     */
+    public ScrollableThumbnailBarStyle(
+            @NonNull final Context context, @Nullable final AttributeSet attrs) {
+        this(context, attrs, scrollableThumbnailBarStyleAttr, scrollableThumbnailBarStyleRes);
+    }
+
+    /**
+     * Reads the style from the given XML attributes, then from the style referenced by {@code
+     * defStyleAttr} in the theme, and then from {@code defStyleRes}, which is only used when {@code
+     * defStyleAttr} is 0 or not set in the theme.
+     */
+    public ScrollableThumbnailBarStyle(
+            @NonNull final Context context,
+            @Nullable final AttributeSet attrs,
+            @AttrRes final int defStyleAttr,
+            @StyleRes final int defStyleRes) {
         TypedArray typedArray =
                 context.getTheme()
                         .obtainStyledAttributes(
-                                null, scrollableThumbnailBarAttrs, scrollableThumbnailBarStyleAttr, scrollableThumbnailBarStyleRes);
+                                attrs, scrollableThumbnailBarAttrs, defStyleAttr, defStyleRes);
         // The unselected border falls back to the platform black color, while the selected border
         // falls back to the library color.
         this.borderColor =
@@ -76,8 +108,8 @@
                 typedArray.getDimensionPixelSize(
                         R.styleable.pspdf__ScrollableThumbnailBar_pspdf__thumbnailMargin,
                         context.getResources().getDimensionPixelSize(R.dimen.pspdf__thumbnail_margin));
-        // The doubling applies to both the themed value and the fallback resource: a 2px setting
-        // is stored as 4px, and a 1.4px setting is rounded to 1 and then stored as 2.
+        // The doubling applies to the XML value, the themed value and the fallback resource alike:
+        // a 2px setting is stored as 4px, and a 1.4px setting is rounded to 1 and then stored as 2.
         this.selectionBorderWidth =
                 2
                         * typedArray.getDimensionPixelSize(
